A question can only say whether its answer is complete, yes or no. When the answer is incomplete, a screen cannot tell a student who has given nothing from one whose pictures have not finished uploading, or from a question with no channel type, so it cannot show a fitting hint. Let a question also report which of these situations applies, under the same rules that decide completeness today. The judgement must also stop failing when there are fewer upload statuses than image slots: a slot without a status should count as having none. All other completeness answers stay as they are.

Today isCompleted folds several situations into one Boolean. A null channel type or id gives false, a single-option question with empty text gives false, and an image question gives false both when no slot holds a file and when every file has an upload status that does not pass. The function has the information to separate these cases while it runs, and throws it away on return. A caller that wants to say "add a picture" in one case and "wait for the upload" in another has to walk the image array and repeat the status rule itself.

There is a second weakness in the same loop. It runs over the indices of student_answer_image but reads uploadImageStatuses with get(i), and nothing ties the two lengths together. The safe call covers a null array, not a short one. The status is also read before the slot is examined, so even an empty slot past the end of the statuses throws an index exception. Once callers ask for a reason as well, this function carries more weight, so it should not depend on the caller's arrays matching in length.

I want one function that returns the reason, getAnswerState, with isCompleted reduced to asking whether that result is COMPLETE. The alternative is to leave isCompleted alone and put a separate reason function beside it, but then the rule that no status or status 2 counts as filled in would exist twice and could drift apart. With a single walk over the slots, the Boolean and the reason cannot disagree. The signature of isCompleted stays the same, so existing calls compile as before.

The result is an enum nested in Question with four values. UNKNOWN_TYPE covers the missing channel type or id, EMPTY covers no text or no file, UPLOAD_UNFINISHED covers files of which none passes, and COMPLETE is what isCompleted calls true. I nest it because the values only mean something for a question's answer. I prefer UPLOAD_UNFINISHED to a name such as uploading or failed: the condition here only recognises null and 2 as passing, and I should not guess what the other numbers stand for. If a screen needs that finer distinction, it can still look at the statuses it passes in.

For image questions the state starts at EMPTY and moves to UPLOAD_UNFINISHED when a slot has a file whose status is neither null nor 2. The loop keeps going after that, because a later slot may still qualify, and the first slot that does returns COMPLETE at once. This keeps the present rule that one good picture is enough. It also means an answer with one finished and one unfinished picture reports COMPLETE, exactly as isCompleted says true for it now. Making that stricter would change when an answer is accepted, which is a different decision.

Take an image question with one slot holding a file and a status of 1. Under the present condition the slot does not qualify, the loop ends and the result is false, the same false as for an empty slot. With the new lines isCompleted is still false, but the state is UPLOAD_UNFINISHED, while a single null slot gives EMPTY. If a second slot holds a file with status 2, both old and new give true, and the state is COMPLETE.

Now take three null slots and a status array of length one. At present index 0 is fine and index 1 throws. Reading with getOrNull gives null there, and since the status is only looked at for a slot with a file, the answer is EMPTY and isCompleted returns false. If slot 1 did hold a file, the missing status would be treated as null, which already counts as filled in, so the result would be COMPLETE. That matches what a null status array gives today.

ItemQuestionImageOption and ItemQuestionAnswer both carry a question together with a nullable array of nullable statuses, so a screen built on them probably has everything the new function needs. No constructor property is added, which leaves the data class's generated members alone. The remark in isNeedSelectImage about a null channel type should mention the new state too, because that type still counts as needing images while its answer cannot be judged.

Tests should pin each state once: a null type, a single-option question with and without text, null and fileless image arrays, a file with status 1, and a file with status 2 or none. They should also cover an unfinished slot placed before a finished one, which must give COMPLETE, and a status array shorter than the images. In every case isCompleted should be true exactly when the state is COMPLETE. TextUtils comes from the platform, so these tests need an environment where it really works.

@@ -2,7 +2,8 @@
  * Holds one question with the student's answer and its display material, and judges whether the
  * answer is complete. Single-option questions count as complete once there is answer text. Other
  * channel types need an image slot with a file whose upload status, read at the same index,
- * passes. A missing channel type or id is never complete. clone gives a copy whose image slots can
+ * passes. A missing channel type or id is never complete. getAnswerState applies the same rules and
+ * also tells why an answer is incomplete. clone gives a copy whose image slots can
  * change without touching the original's array.
  */
 package com.dalvator.data
@@ -25,6 +26,20 @@
         var question_channel_type: QuestionChannelType?,
         var question_attachment: PDFInfo?
 ) : Cloneable {
+    /**
+     * 答案的填写状态...
+     */
+    enum class AnswerState {
+        // the channel type or its id is missing, so the answer cannot be judged
+        UNKNOWN_TYPE,
+        // no answer text, or no image slot with a file
+        EMPTY,
+        // there are images with a file, but none has an upload status that passes
+        UPLOAD_UNFINISHED,
+        // the only state for which isCompleted is true
+        COMPLETE
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Question{
         // super.clone is shallow, so options, images and other references stay shared with the
@@ -44,25 +59,40 @@
      * @param uploadImageStatuses 此时图片的上传状态
      */
     fun isCompleted(uploadImageStatuses: Array<UploadImageStatus?>?): Boolean {
+        return getAnswerState(uploadImageStatuses) == AnswerState.COMPLETE
+    }
+
+    /**
+     * 当前的填写状态，未填写完整时可区分原因...
+     * @param uploadImageStatuses 此时图片的上传状态
+     */
+    fun getAnswerState(uploadImageStatuses: Array<UploadImageStatus?>?): AnswerState {
         return when(question_channel_type?.id) {
-            null -> false
-            QuestionChannelType.SINGLE_OPTION_TYPE -> !TextUtils.isEmpty(student_answer)
+            null -> AnswerState.UNKNOWN_TYPE
+            QuestionChannelType.SINGLE_OPTION_TYPE ->
+                if(TextUtils.isEmpty(student_answer)) AnswerState.EMPTY else AnswerState.COMPLETE
             else -> {
-                // A null image array, or one where no slot qualifies, falls through to false.
+                // A null image array, or one without any file, stays EMPTY.
+                var state = AnswerState.EMPTY
                 student_answer_image?.let {
                     for (i in it.indices) {
                         val imageEntity = it[i]
-                        val uploadImageStatus = uploadImageStatuses?.get(i)?.status
-                        // an image with a file that has no status or status 2 counts as filled in
-                        if(imageEntity != null && !TextUtils.isEmpty(imageEntity.file)
-                                && (uploadImageStatus == null || uploadImageStatus == 2)){
-                            // Returns from isCompleted itself, so one qualifying slot is enough;
-                            // for example, [null, image with a file and status 2] gives true.
-                            return true
+                        if(imageEntity != null && !TextUtils.isEmpty(imageEntity.file)) {
+                            // A slot beyond the end of the status array has no status.
+                            val uploadImageStatus = uploadImageStatuses?.getOrNull(i)?.status
+                            // an image with a file that has no status or status 2 counts as filled in
+                            if(uploadImageStatus == null || uploadImageStatus == 2) {
+                                // Returns from getAnswerState itself, so one qualifying slot is
+                                // enough; for example, [null, image with a file and status 2]
+                                // gives COMPLETE.
+                                return AnswerState.COMPLETE
+                            }
+                            // Keep looking, a later slot may still qualify.
+                            state = AnswerState.UPLOAD_UNFINISHED
                         }
                     }
                 }
-                false
+                state
             }
         }
     }
@@ -71,8 +101,8 @@
      * 是否需要选择图片...
      */
     fun isNeedSelectImage(): Boolean {
-        // A null channel type also counts as needing images, though isCompleted returns false for
-        // it.
+        // A null channel type also counts as needing images, though getAnswerState gives
+        // UNKNOWN_TYPE and isCompleted returns false for it.
         return question_channel_type?.id != QuestionChannelType.SINGLE_OPTION_TYPE
     }
 }
